The collect record screen shows nothing at all when there are no records, while the first load is still running, or when a load fails before any rows were shown. A blank list gives the user no clue whether the data is missing, still coming or broken. The only way to try again is to discover the swipe gesture. The list should show a short centred message in place of the rows that says which of the three states applies. Tapping that message should start a reload with the usual refresh spinner, so recovering from a failure is obvious.

Today the view binds a `RecyclerView` to a `CollectRecordAdapter`. It relies on the `SwipeRefreshLayout` for reloading. `addDatas` replaces the whole data set through `setNewData` and clears the spinner if it is running. `loadFailed` only clears the spinner. Nothing ever tells the user anything. An empty result looks exactly like a screen that has not loaded yet. A failed first load leaves the same blank area, with no text and no hint that pulling down would help.

The adapter already comes from a library with empty-view support. `BaseQuickAdapter.setEmptyView(View)` shows the given view inside the list whenever the adapter has no items. It hides the view again as soon as rows exist. That fits this screen well. `addDatas` always swaps in the complete list, so the adapter's item count decides whether the message or the rows are shown. I do not need to toggle visibility myself.

I build the message view in code as a plain `TextView`, centred and matching its parent. I could add a dedicated layout resource and inflate it, but that means another file. A single line of text does not need it. To say which state applies, I keep one `TextView` and change its text. The loading text is set when the view is created, because the activity probably starts its first request right after the widgets are initialised. In `addDatas` the text becomes the "no records" message before `setNewData` runs. If the new list is empty, the user sees that text. If it has rows, the text is hidden anyway. `loadFailed` switches the text to the failure message. If rows from an earlier load are still in the adapter, they stay on screen and the message stays hidden, exactly as today. Only an empty list reveals the failure text.

Tapping the message should behave like a swipe. `SwipeRefreshLayout.setRefreshing(true)` does not fire the `OnRefreshListener`; it only shows the spinner. So the click handler has to show the spinner and call the activity itself. I pull the cast-and-call `((CollectRecordActivity) getActivity()).onFresh()` out of the refresh listener into a small private `requestRefresh` method. The swipe listener and the empty-view click then share one path to the activity, and the requirement that `CollectRecordActivity` hosts this view stays in one place. When the tap starts a reload, the text goes back to the loading message so the screen does not keep saying "failed" while a new request runs.

Concurrent requests matter here. If the user taps while a refresh is already in flight, a second `onFresh` would fire a duplicate request. So the handler does nothing while `swipeRefreshLayout.isRefreshing()` is true. That also covers a tap during a swipe-started reload. Setting the spinner on before calling the activity also matters for the existing clean-up in `addDatas`. That code clears the spinner only when `isRefreshing()` is true. Because the tap sets it true, a successful reload started by a tap clears the spinner just like a swiped one. I update the comment there so it no longer claims only a swipe can start the spinner. `loadFailed` clears the spinner unconditionally, so failures after a tap are covered too.

The strings live in private constants in the class. The view has no string resources of its own for this. Adding resource ids here would point at entries that do not exist yet. Constants keep the change inside this class and make the three states easy to see side by side.

`addDatas` and `loadFailed` already null-check `swipeRefreshLayout`, in case they are called before binding or after the views are gone. I guard `mEmptyView` the same way, because it is only created inside `initWidget`. Nothing visible to callers changes. `addDatas(List<DRecord>)` and `loadFailed()` keep their signatures. The activity still receives `onFresh()` calls. The row-click handling that opens `CollectRecordDetailActivity` with the `"entity"` extra is untouched.

Take a first load that returns an empty list. Today `setNewData` with no items leaves a blank list, and nothing else happens because the spinner was never started. With the change, the message reads "No collect records yet. Tap to refresh." Tapping it shows the spinner, swaps the text to "Loading collect records...", and calls `onFresh`. When the answer arrives through `addDatas`, the spinner is cleared because it is refreshing.

Now take a first load that fails. Today `loadFailed` sets refreshing to false and the screen stays blank. With the change, the adapter is still empty, so the centred text reads "Could not load collect records. Tap to retry." A tap retries. If the same load fails after twenty rows were shown earlier, the twenty rows remain visible and the message stays hidden, the same as now.

A test should pin down a few things. The empty view shows the loading text before any result arrives. An empty `addDatas` shows the no-records text, and a non-empty one hides it. `loadFailed` on an empty list shows the failure text. A tap while not refreshing calls `onFresh` exactly once and turns the spinner on. A tap while refreshing does not call `onFresh` at all.

The work falls into six places. The imports for `Gravity`, `ViewGroup` and `TextView` are first. Next come the field and message constants. Then the refresh listener switches to the shared `requestRefresh` helper, which is added beside it. Then the empty-view setup goes in `setupListView`. The last two are the text updates in `addDatas` and `loadFailed`, along with their comments.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,13 @@
 
     private CollectRecordAdapter mAdapter;
 
+    // Shown by the adapter in place of the rows whenever it holds none.
+    private TextView mEmptyView;
+
+    private static final String EMPTY_LOADING = "Loading collect records...";
+    private static final String EMPTY_NONE = "No collect records yet. Tap to refresh.";
+    private static final String EMPTY_FAILED = "Could not load collect records. Tap to retry.";
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -48,9 +58,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((CollectRecordActivity) getActivity()).onFresh();
+                requestRefresh();
             }
         });
+    }
+
+    private void requestRefresh() {
+        ((CollectRecordActivity) getActivity()).onFresh();
     }
 
     private void initViews() {
@@ -61,6 +75,24 @@
         mRvRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new CollectRecordAdapter();
         mRvRecord.setAdapter(mAdapter);
+        // Tapping the empty message reloads like a swipe; setRefreshing(true) alone does not
+        // fire the refresh listener, so the request is made here.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    mEmptyView.setText(EMPTY_LOADING);
+                    requestRefresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         // The adapter registers item_collect_record as a clickable child, so taps on it arrive
         // here with the row position.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -77,9 +109,12 @@
 
     public void addDatas(List<DRecord> datas) {
         // Each load replaces all rows, because the list is fetched whole with no paging; after a
-        // refresh no stale rows remain.
+        // refresh no stale rows remain. An empty list shows the no-records message instead.
+        if (mEmptyView != null) {
+            mEmptyView.setText(EMPTY_NONE);
+        }
         mAdapter.setNewData(datas);
-        // The spinner is cleared only when a swipe refresh started it.
+        // The spinner is cleared only when a swipe or a tap on the empty message started it.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -91,9 +126,13 @@
     }
 
     /**
-     * A failed load stops the refresh spinner, while the views are bound.
+     * A failed load stops the refresh spinner, while the views are bound. If no rows are shown,
+     * the empty message reports the failure and offers a retry; earlier rows stay visible.
      */
     public void loadFailed() {
+        if (mEmptyView != null) {
+            mEmptyView.setText(EMPTY_FAILED);
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
